On the add-bank-card screen, the spinner selects the first bank as soon as the list arrives. A user who never touches it can therefore submit a card under the wrong bank, and the "请选择开户银行" check does not stop them. If the list does not load, the same check tells the user to pick from an empty spinner, and the screen gives them no way to load it again.

Require a deliberate bank choice before confirm goes on, and let the user reload a missing list without leaving the screen. A bank already chosen should survive the screen being recreated.

The bank name is the only one of the four checked fields that is not a text field. Confirm reads it from et_bank_of_deposit.selectedItem and falls back to an empty string when nothing is selected. The check after that shows "请选择开户银行" if the string is empty. That wording assumes that an untouched spinner has no selection, and this assumption is wrong once the list has loaded.

getBankList passes bankListModel.result straight to an ArrayAdapter and installs it. An Android spinner selects position 0 whenever it receives a non-empty adapter, so the first bank in the server's order becomes the answer at once. Suppose the result holds "工商银行" and "建设银行". Under the present lines, a user who never opens the spinner has selectedItem "工商银行", the check passes, and that name goes on with the card details. If the card belongs to 建设银行, nothing on this screen objects.

The opposite failure sits in the same lines. When the server answers with a status other than 1, the screen shows the error text and the spinner keeps no adapter. Then selectedItem is null, bank_name is "", and every tap on confirm asks the user to choose a bank that isn't there. An empty body returns before any adapter is set, and an exception is only printed, so both end in the same place. The visible way out is to close the screen and open it again, which loses whatever was typed.

I treat these as one problem: the screen cannot tell "no list yet" from "list loaded, nothing chosen" from "bank chosen". I keep the loaded names in bankNames and always give the spinner one extra row at position 0. An empty bankNames means that there is no list. A selected row 0 with a non-empty bankNames means that the user has not chosen. Any later row is a real bank.

One alternative is to call setSelection(-1) after installing the adapter. Spinners don't handle that consistently, and the user would see a blank control with no hint. Another is to record whether an item-selected callback has fired, but the spinner also fires that callback for its own initial selection, so I would have to guess which calls came from the user. A prompt row needs no such guess and also gives the control visible text.

The prompt must never be sent as a bank name. For that reason selectedBankName does not read selectedItem at all. It takes selectedItemPosition, subtracts one and looks the result up in bankNames with getOrElse, which returns "" for any index outside the list. With the two banks above and an untouched spinner, position 0 gives index -1 and "", so the check now fires and shows "请选择开户银行". After the user picks 建设银行, the position is 2, the index is 1, and the text sent is exactly the text sent today.

The prompt row should also not look like a bank in the open dropdown. A small BankAdapter reports row 0 as disabled and draws it at half opacity. Dropdown views are recycled, so the opacity has to be set on every row in both directions; otherwise a real bank could inherit the faded look. The layout resource stays the same, so the bank rows look as they do now.

For the missing list, the prompt row carries a different text that invites a tap to reload. The spinner would otherwise open a dropdown containing only that row, so a touch listener consumes touches while bankNames is empty and calls getBankList when the finger lifts. Once the list is there, the listener returns false and the spinner behaves normally. A user who goes straight to confirm gets the same help: the bank check starts a reload and says so, instead of asking for an impossible choice.

I considered a loading flag to block a second request while the first is running. Such a flag would have to be cleared on a network failure, and these callbacks only handle onSuccess. A flag that never clears would recreate the dead end I'm removing. I let requests overlap and make the late answer harmless: onSuccess returns at once when bankNames is already filled. This matters because installing an adapter a second time would move the spinner back to the prompt and discard the user's choice. It also keeps a late failure from showing an error over a list that works.

The retry text is on screen from the moment the view is created, so it also appears briefly during a normal first load. I accept that, because it is true at that moment and a tap on it does something useful. Separate loading and failed texts would need the same network-failure signal as the flag.

Recreation needs attention because of the initial prompt. A spinner saves its own position, but installing another adapter afterwards resets it, so on rotation the choice would be lost when the list arrives. I save the chosen name under its own key and look it up when the names load. With 建设银行 saved, indexOf returns 1 and the selection becomes row 2. If the name is absent, indexOf returns -1 and the selection is row 0, the prompt. I save the name rather than the position so that a reordered list cannot silently select another bank. If the screen is recreated again before the list loads, the previously restored name is saved once more.

The names are still produced with toString on each entry, so the adapter change does not alter what the user reads or what confirm sends. A successful response whose list is empty now leaves the reload row in place, because it offers nothing to choose from. The server's error toast for a rejected list remains.

The launch path is untouched. The screens that open this one through jumpToAddBankActivity pass type 1 or 2, and PwsIdentificationActivity starts the activity directly without a type; all of them still work as before. What their users notice is one extra, deliberate pick before the pay password. The comments that describe a null selectedItem and a spinner without an adapter become false, so they have to change along with the code.

Tests should pin down the states separately. With two banks loaded and no pick, confirm must stop with "请选择开户银行" and must not reach the password step; with the second bank picked, the submitted name must be that bank. With a failed list, both a tap on the spinner and a tap on confirm must issue another request. A second successful response after a pick must leave the pick alone, and a recreated screen must show the same bank once the list returns.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 
 import com.melnodex.hybrid.http.AppRequestCallback
@@ -63,6 +65,18 @@
          * same way as this one.
          */
         const val BANK_CARD_TYPE_SHOP = 2
+
+        /**
+         * Saved-state key for the name of the chosen bank, so that the choice can be put back once
+         * the list has been loaded again.
+         */
+        private const val SELECTED_BANK_KEY = "selected_bank_key"
+
+        /** 银行列表已加载，还没有选择时的提示 */
+        private const val BANK_PROMPT_CHOOSE = "请选择开户银行"
+
+        /** 银行列表没有加载出来时的提示 */
+        private const val BANK_PROMPT_RELOAD = "开户银行未加载，点击重新加载"
 
         /**
          * 跳转到 添加银行卡
@@ -110,12 +124,38 @@
     //添加类型
     private var mBankCardType = 1
 
+    /**
+     * Bank names from the server, without the prompt row. Empty means that no usable list has been
+     * loaded yet.
+     */
+    private var bankNames: List<String> = emptyList()
+
+    //页面重建前选择的开户银行
+    private var restoredBankName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_add_bank)
 
         //添加银行卡类型
         mBankCardType = intent.getIntExtra(BANK_CARD_TYPE_KEY, BANK_CARD_TYPE_USER)
+
+        //开户银行，列表加载出来之前只显示提示
+        restoredBankName = savedInstanceState?.getString(SELECTED_BANK_KEY) ?: ""
+        showBankList(emptyList())
+        // While there is no list, a tap on the spinner requests it again instead of opening a
+        // dropdown that holds only the prompt.
+        et_bank_of_deposit.setOnTouchListener { _, event ->
+            if (bankNames.isNotEmpty()) {
+                false
+            } else {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    getBankList()
+                }
+                true
+            }
+        }
+
         //关闭
         btn_close.setOnClickListener {
             onBackPressed()
@@ -127,9 +167,9 @@
             // focus and stops the click. TextUtils.isEmpty does not trim, so a value of only
             // spaces passes.
             val bank_user = et_bank_user.text.toString()  //持卡人姓名
-            // selectedItem is null until getBankList has installed an adapter, so tapping confirm
-            // before the list loads yields "" and stops at the bank check below.
-            val bank_name = et_bank_of_deposit.selectedItem?.toString() ?: "" //开户银行
+            // This is "" while the prompt row is selected, whether the list is missing or the user
+            // has not chosen yet, and both cases stop at the bank check below.
+            val bank_name = selectedBankName() //开户银行
             val bank_card = et_bank_card_num.text.toString()
             val bank_address = et_bank_address.text.toString() //开户行地址
 
@@ -140,7 +180,13 @@
             }
 
             if (TextUtils.isEmpty(bank_name)) {
-                ToastUtils.showToast(applicationContext, "请选择开户银行")
+                if (bankNames.isEmpty()) {
+                    //没有列表可选，重新加载
+                    ToastUtils.showToast(applicationContext, "正在重新加载开户银行，请稍后选择")
+                    getBankList()
+                } else {
+                    ToastUtils.showToast(applicationContext, BANK_PROMPT_CHOOSE)
+                }
                 et_bank_of_deposit.requestFocus()
                 return@setOnClickListener
             }
@@ -331,10 +377,61 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded, the name restored earlier is still waiting to be selected, so
+        // it is passed on unchanged.
+        val bankName = if (bankNames.isEmpty()) restoredBankName else selectedBankName()
+        outState.putString(SELECTED_BANK_KEY, bankName)
+    }
+
+    //当前选择的开户银行，没有选择时返回空字符串
+    private fun selectedBankName(): String {
+        // Row 0 of the spinner is the prompt, so bank names start at row 1.
+        return bankNames.getOrElse(et_bank_of_deposit.selectedItemPosition - 1) { "" }
+    }
+
+    //显示开户银行列表，第一行是提示
+    private fun showBankList(names: List<String>) {
+        bankNames = names
+        val prompt = if (names.isEmpty()) BANK_PROMPT_RELOAD else BANK_PROMPT_CHOOSE
+        et_bank_of_deposit.adapter = BankAdapter(listOf(prompt) + names)
+        // indexOf gives -1 when there is no bank to restore, which selects the prompt.
+        et_bank_of_deposit.setSelection(names.indexOf(restoredBankName) + 1)
+    }
+
+    /**
+     * Spinner rows made of the prompt followed by the bank names. The prompt is shown faded in the
+     * dropdown and cannot be picked there.
+     */
+    private inner class BankAdapter(rows: List<String>) : ArrayAdapter<String>(
+        this@AddBankActivity,
+        android.R.layout.simple_dropdown_item_1line,
+        android.R.id.text1,
+        rows
+    ) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != 0
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Views are recycled between rows, so the opacity is set for every row.
+            view.alpha = if (isEnabled(position)) 1f else 0.5f
+            return view
+        }
+    }
+
     //请求银行卡列表
     private fun getBankList() {
         MelnoDexApi.requestBankList(object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>?) {
+                // A reload can overlap an earlier request. Once a list is shown, later answers are
+                // ignored so that they do not reset the user's choice.
+                if (bankNames.isNotEmpty()) {
+                    return
+                }
                 if (response == null || TextUtils.isEmpty(response.body())) {
                     return
                 }
@@ -347,18 +444,14 @@
                     ) {
 
                         // Each entry in result is shown in the spinner through its toString, and
-                        // that same text is read back as the bank name when confirm is tapped.
-                        val adapter = ArrayAdapter(
-                            this@AddBankActivity,
-                            android.R.layout.simple_dropdown_item_1line,
-                            android.R.id.text1,
-                            bankListModel.result
-                        )
+                        // that same text is the bank name sent when confirm is tapped.
+                        val names = ArrayList<String>()
+                        bankListModel.result?.mapTo(names) { it.toString() }
                         //网络请求出银行列表
-                        et_bank_of_deposit.adapter = adapter
+                        showBankList(names)
                     } else {
-                        // When the list fails, the spinner keeps no adapter, so the bank check
-                        // always rejects confirm.
+                        // When the list fails, the spinner keeps its reload prompt, and a tap on it
+                        // or on confirm requests the list again.
                         ToastUtils.showToast(applicationContext, bankListModel.error)
                     }
                 } catch (e: Exception) {
